The payment dialogs are laid out for landscape or portrait from a shared flag that only changes when the orientation setup is explicitly called. If the device rotates between payments, or an entry point is reached without that setup (for example when one dialog switches to another), the next dialog uses the stale orientation, and before any setup it always assumes landscape. Every way of opening a payment dialog should use the activity's real orientation at that moment. When the system reports no definite orientation, the screen's shape should decide instead of silently meaning portrait.

The helper keeps a public static isLandScape that starts out true and changes only inside initConfiguration, which compares the context's configuration orientation with ORIENTATION_LANDSCAPE. DialogCommonPay copies PayDialogHelper.isLandScape into its own field when it is built, so whatever the flag holds at construction decides that dialog's layout. The other dialogs built here, DialogPreivousPay and DialogCardPay, probably read the same flag, because that is what it is shared for.

The weakness is timing. PaymentManager calls initConfiguration(activity) on at least one of its paths. The other entry points, showCommonDialog, showPreviousPayDialog, showCardPayDialog and showQuickPayDialog, never look at the orientation. They are also reached from inside the dialogs themselves: DialogCommonPay calls showPreviousPayDialog and showCardPayDialog, and DialogPreivousPay calls showCommonDialog. If the screen rotates after the last refresh, each later dialog is built from the old value. If no refresh happened at all, the default true applies even on a portrait screen.

A concrete case: the game starts in landscape and PaymentManager refreshes the flag, so it is true. The user rotates to portrait, and from the previous-pay dialog switches to the full list. DialogPreivousPay calls showCommonDialog(payActivity, isQuickPayflag), which builds a DialogCommonPay with isLandScape still true, so a landscape layout opens on a portrait screen. With the change, showCommonDialog first calls initConfiguration(activity), the configuration reports ORIENTATION_PORTRAIT, the flag becomes false, and the dialog is built for portrait. When nothing has rotated, the refresh just writes the same value again, so today's behaviour in the unrotated case is unchanged.

I could ask every caller to call initConfiguration before each show method. That spreads one rule over PaymentManager and both dialog classes, and any new caller can forget it. Those callers do not own the orientation question anyway; this helper owns the flag. So each entry point refreshes the flag itself from the activity it is handed, just before it builds a dialog. initConfiguration stays public with the same signature, so PaymentManager's existing call still compiles and still works, and it becomes harmless repetition.

showPreviousPayDialog refreshes at its start. When it falls through to showCommonDialog, the flag is read a second time. That costs only a configuration lookup and keeps each method correct on its own. showCardPayDialog refreshes before constructing DialogCardPay. In showQuickPayDialog, I refresh only in the branch that constructs DialogCommonPay and calls startPay. That dialog is never shown, but it still reads the flag in its constructor, and the loading indicator it drives probably follows that layout choice. The unsupported branch builds no dialog and shows only a toast, so it has no reason to read the orientation.

The second part concerns initConfiguration itself. A configuration can report ORIENTATION_UNDEFINED, or the deprecated square value, and the present equality test turns both into false, so portrait. That is a guess the screen can settle. The method now sets true for landscape, false for portrait, and otherwise compares getResources().getDisplayMetrics().widthPixels with heightPixels: wider than tall means landscape. For example, with an undefined orientation on a 1920 by 1080 display, the present code yields false and the new code yields true. A screen whose width equals its height still yields false, which matches the old result for that case. I read the display metrics through the same getResources() call the method already uses, so no new import is needed.

The file's header comment says the flag changes only through initConfiguration and stays true until then. I update it to say that every entry point refreshes the flag from the given activity before building a dialog, and that the screen's width and height decide when no orientation is reported. The comment in showQuickPayDialog about the unshown dialog stays accurate as it is. Other names stay the same, the toast text stays, and so do the setPreOrderUnFinish(false) call and the order of the quick-pay fallback to CUEEENT_QUICK_QUICKPAY_ID.

Callers will notice one thing: the public static isLandScape can now change at any show call, not only when initConfiguration runs. Any code that writes the flag by hand to force a layout would be overridden. Nothing that uses this class does that; DialogCommonPay only reads it. PaymentFlowTest calls showQuickPayDialog with 2 and 3. In the supported case that path now also reads the activity's resources, which a real or robolectric activity provides.

A test should pin down three things. First, with a portrait configuration and the flag set to true beforehand, showCommonDialog leaves isLandScape false. Second, a successful showQuickPayDialog on a landscape activity leaves it true. Third, initConfiguration with an undefined orientation and a display wider than tall sets true, and with one taller than wide sets false. A fourth check should show that an unsupported quick-pay id does not touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that choose and open payment dialogs. isLandScape is shared global state
  * read by DialogCommonPay; initConfiguration sets it from the context's current orientation, and
- * until it is called it stays true. showPreviousPayDialog prefers the quick-pay dialog for the pay
- * way stored under "PAYWAY", and showQuickPayDialog starts a payment directly without showing any
+ * every entry point calls it with the given activity before building a dialog, so a rotation
+ * between payments is picked up. When the configuration reports neither landscape nor portrait,
+ * the screen's width and height decide. showPreviousPayDialog prefers the quick-pay dialog for the
+ * pay way stored under "PAYWAY", and showQuickPayDialog starts a payment directly without showing any
  * dialog.
  */
 package com.ct108.sdk.payment.ui;
@@ -27,14 +29,26 @@
 	public static boolean isLandScape = true;
 
 	public static void initConfiguration(Context activity) {
-		isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandScape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandScape = false;
+		} else {
+			// 方向未定义时按屏幕宽高判断
+			isLandScape = activity.getResources().getDisplayMetrics().widthPixels
+					> activity.getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 	public static void showCommonDialog(Activity activity,boolean isQuickPayflag) {
+		// 每次弹出前按当前屏幕方向刷新，避免旋转后沿用旧的方向
+		initConfiguration(activity);
 		new DialogCommonPay(activity,isQuickPayflag).show();
 	}
 
 	public static void showPreviousPayDialog(Activity activity) {
+		initConfiguration(activity);
 		int quickPayWay = PaySharedPreferences.getIntgerValue(activity,"PAYWAY");
 		PayWayInfo info = PayHelper.getQuickPayWayInfo(activity,quickPayWay);
 		// When PayHelper does not recognise the stored pay way, the full list is shown without a
@@ -49,6 +63,7 @@
 	 * 切换到CardPay
 	 */
 	public static void showCardPayDialog(Activity activity) {
+		initConfiguration(activity);
 		new DialogCardPay(activity).show();
 	}
 	
@@ -70,7 +85,9 @@
 			PaymentManager.getInstance().setPreOrderUnFinish(false);
 		} else {
 			// The DialogCommonPay is never shown: only the loading indicator and the onPayed
-			// toasts appear, and on success closeDialog finds no dialog to dismiss.
+			// toasts appear, and on success closeDialog finds no dialog to dismiss. Its layout
+			// still follows isLandScape, so the orientation is refreshed first.
+			initConfiguration(activity);
 			new DialogCommonPay(activity,false).startPay(info);
 		}
 	}
